The member detail screen shows a birthday only as a date, so staff have to work out the member's age themselves while serving them. Please show the age in full years beside the date, both when the record is loaded and right after a new birthday is picked. The birthday that is stored and saved must stay a plain date. Missing birthdays keep their placeholder, and future dates show no age.

The birthday row is written in two places. When a record is rendered, the row gets "未填写" for a blank birthday and otherwise vipDetailInfo.birthday exactly as it came. When the picker returns, onTimeSelect formats the chosen date as yyyy-MM-dd and puts that same string into the row. Neither place derives anything from the date, so whoever reads the screen has to do the subtraction, and also has to notice whether this year's birthday has passed. That second step is the one people get wrong.

I want one private helper that turns a birthday string into the row text, used by both places, so the row cannot read one way after a load and another way after a pick. The tempting shortcut is to put the age into str or into the record, but onTimeSelect assigns str to vipDetail.birthday and then calls saveBirthday, so the suffix would probably travel to the server. I therefore apply the helper only to the argument of setDescription and leave the assignment alone.

Subtracting years is not enough: the age has to drop by one while this year's month and day are still ahead. Take 1990-05-12 viewed on 2024-05-11. Today the row shows "1990-05-12"; with the helper it shows "1990-05-12（33岁）", and one day later "1990-05-12（34岁）". I compare month and then day of month instead of day of year, because day of year shifts by one after February in leap years. Someone born on 29 February turns a year older on 1 March in ordinary years, which seems acceptable.

The picker chain gets no upper limit here, so a future date can probably be picked. For such a date the computed age is negative, including one later in the current year, where the year difference of 0 drops to -1. In that case I return the bare date: 2030-01-01 viewed in 2024 reads the same as now. A birthday equal to today gives 0岁, which is right for a newborn. Blank values never reach the helper, since the existing isBlank check still picks the placeholder first. I also return the string unchanged if TimeUtils.parseDate hands back null. How it treats a malformed string still has to be checked, because this parse now also happens while the record is being rendered; if it throws instead, the helper needs to cover that.

A test should pin down the day before, the day of and the day after a birthday, a 29 February birth, a date later this year, and a blank birthday still giving "未填写". It should also confirm that after a pick vipDetail.birthday holds only the yyyy-MM-dd text while the row carries the age. The row becomes a few characters longer, so a quick look at the layout on a narrow phone is worthwhile.

@@ -199,7 +199,7 @@
         mTvEmail.setDescription(StringUtils.isBlank(vipDetailInfo.email) ?
                 "未填写" : vipDetailInfo.email);
         mTvBirthday.setDescription(StringUtils.isBlank(vipDetailInfo.birthday) ?
-                "未填写" : vipDetailInfo.birthday);
+                "未填写" : birthdayWithAge(vipDetailInfo.birthday));
         // The area text is built only when a nation is present; missing lower levels become empty
         // strings. For example, nation "A" and province "B" with no city or county give "A B"
         // followed by two spaces.
@@ -358,7 +358,8 @@
                         // Formatted with the same pattern used for parsing, so the value reopens
                         // correctly next time.
                         String str = TimeUtils.formatDate(date, "yyyy-MM-dd");
-                        mTvBirthday.setDescription(str);
+                        // The age belongs to the row text only; the record keeps the plain date.
+                        mTvBirthday.setDescription(birthdayWithAge(str));
                         vipDetail.birthday = str;
                         saveBirthday();
                     }
@@ -404,6 +405,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the birthday row text: the date followed by the age in full years, for example
+     * "1990-05-12（33岁）". A date that cannot be parsed or lies in the future is returned as it is.
+     */
+    private String birthdayWithAge(String birthday) {
+        Date date = TimeUtils.parseDate(birthday, "yyyy-MM-dd");
+        if (date == null)
+            return birthday;
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // One year less while this year's birthday is still ahead.
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? birthday : birthday + "（" + age + "岁）";
     }
 
     /**
